When a stop of the active order ends during the trip, the order details don't change. The stop rows are only built once, when the details are created. The only way to dim the ended stop today is to build the whole details again. That throws away the button wiring and the estimate visibility the caller has set up, so everything must be wired a second time.

The stop rows should be refreshable from the order's current route points, on the details already on screen. Refreshing should not touch the buttons, the passenger view, the estimate or anything else in the address container.

Right now the constructor does all the work for the route points. It reads order.getRoutePoints() and creates one OrderDetailsAddressView per point. It sets the address text, or the unknown-address string when parts.first is null, and sets the second line as it is. It chooses PICKUP, STOP or DESTINATION from the index, and dims the row when getEndedAt() is non-null. Each row is then appended to binding.orderDetailsAddresses. Nothing keeps a reference to these rows, and the class has no way to run the loop again later.

The rest of the object is long-lived. OrderFragment sets its own text on actionButton and attaches its own debounced listener. The tracking presenter toggles the estimate through setEstimateShown and changes the visibility of primaryButton and primarySeparator. Suppose a pickup gets an endedAt while the order is under way. Under the present code the only way to show that is to construct a new instance. That call removes every view from the scroll container and inflates fresh copies, so all of the caller's state has to be rebuilt just to grey out one row. This cost belongs to this class's own job of showing the order's stops.

I want a public method that takes an Order and redraws only the stop rows. The constructor should call the same method, so there is exactly one place that decides how a row looks. Moving the loop verbatim into that method keeps the first render identical.

The obvious shortcut is binding.orderDetailsAddresses.removeAllViews() followed by the loop. I don't know whether the inflated layout puts anything of its own in that container, such as a label or divider. Clearing it could therefore delete views this class never created. Elsewhere the program reads that container as a ViewGroup, which suggests other code may look at its children. So I will keep a private list of the rows this class added. A refresh calls removeView for each of them, clears the list, and appends the new rows. Any static children stay in place. The new rows land at the end, exactly where the constructor puts them today.

I also considered updating the existing rows in place when the point count matches. That saves a few allocations, but it brings a second code path: one for when the count grows or shrinks and one for when it doesn't. That is more to get wrong for a handful of views. Rebuilding the tracked rows is simpler and always consistent with the current order.

The rows were created with root.getContext(). Inside the new method there is no root, so I will use binding.orderDetailsAddresses.getContext(). The details were inflated through LayoutInflater.from(root.getContext()), so this is probably the same context, and the unknown-address string resolves the same way. The list needs java.util.ArrayList and java.util.List imports. The field is initialised at its declaration, so it exists before the constructor body calls the method.

Take an order with three points, where the first has endedAt set and the others don't. Today the constructor produces a dimmed pickup, a stop and a destination. If the second point then ends, the screen keeps showing it undimmed until a new instance replaces everything. With the method, the constructor produces the same three rows. Calling it again with the updated order removes those three and adds a dimmed pickup, a dimmed stop and a normal destination. actionButton keeps its text and listener, and the estimate keeps its visibility.

There are some edge cases. With an empty route, last is -1, the loop does not run, and a refresh simply leaves no tracked rows, as construction does today. A single point is still only a pickup, because index 0 is tested first. If something else has already removed one of the tracked rows, removeView on a view that is not a child does nothing, so a refresh still works. A test should pin down four things: the first render is unchanged, a second call leaves exactly one row per point with the new dimming, a pre-existing child of the container survives a refresh, and the call listener on orderDetailsCall still runs onAction afterwards.

@@ -15,6 +15,9 @@
 import com.priroza.entities.order.Order;
 import com.priroza.entities.routing.RoutePoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -26,6 +29,8 @@
     public final LoadingButton primaryButton;
     public final View primarySeparator;
     public final LoadingButton actionButton;
+    /** The address rows this class added, in route order, so a refresh removes only these. */
+    private final List<OrderDetailsAddressView> addressRows = new ArrayList<>();
 
     public ActionButtons(NestedScrollView root, Order order, Function0 onAction) {
         // A NestedScrollView takes only one direct child, so the old details must go before the
@@ -39,23 +44,8 @@
         primaryButton = details.findViewById(R.id.primaryButton);
         primarySeparator = details.findViewById(R.id.primarySeparator);
         actionButton = details.findViewById(R.id.actionButton);
-        // One row a route point: the first is the pickup, the last the destination; a point
-        // already ended is dimmed.
-        int last = order.getRoutePoints().size() - 1;
-        for (int index = 0; index <= last; index++) {
-            RoutePoint point = order.getRoutePoints().get(index);
-            OrderDetailsAddressView address = new OrderDetailsAddressView(root.getContext());
-            NearestPoint parts = point.getAddressPartsForDriver();
-            // A point with no first address part shows the unknown-address text; the second line
-            // is passed on as it is, null included.
-            address.setAddress(parts.first != null ? (String) parts.first : root.getContext().getString(R.string.core_common_error_unknown_address));
-            address.setAddressSecondLine((String) parts.second);
-            // Index 0 is tested first, so a single point is only a pickup; with three points the
-            // rows are pickup, stop and destination.
-            address.setType(index == 0 ? RoutePointPlace.PICKUP : index == last ? RoutePointPlace.DESTINATION : RoutePointPlace.STOP);
-            address.setDisabled(point.getEndedAt() != null);
-            binding.orderDetailsAddresses.addView(address);
-        }
+        // The rows are built the same way a later refresh builds them.
+        showRoutePoints(order);
         // With no client, setUser is skipped and the passenger view is left as inflated.
         if (order.getClient() != null) {
             binding.passenger.setUser(order.getClient());
@@ -70,4 +60,34 @@
         binding.estimate.timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
         binding.estimate.distanceText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Redraws the route point rows from the order's current stops, so an ended stop is dimmed
+     * without rebuilding the details; the buttons, the passenger and the estimate keep their state.
+     */
+    public final void showRoutePoints(Order order) {
+        // Only the rows added here are removed; anything else in the container stays.
+        for (OrderDetailsAddressView row : addressRows) {
+            binding.orderDetailsAddresses.removeView(row);
+        }
+        addressRows.clear();
+        // One row a route point: the first is the pickup, the last the destination; a point
+        // already ended is dimmed.
+        int last = order.getRoutePoints().size() - 1;
+        for (int index = 0; index <= last; index++) {
+            RoutePoint point = order.getRoutePoints().get(index);
+            OrderDetailsAddressView address = new OrderDetailsAddressView(binding.orderDetailsAddresses.getContext());
+            NearestPoint parts = point.getAddressPartsForDriver();
+            // A point with no first address part shows the unknown-address text; the second line
+            // is passed on as it is, null included.
+            address.setAddress(parts.first != null ? (String) parts.first : binding.orderDetailsAddresses.getContext().getString(R.string.core_common_error_unknown_address));
+            address.setAddressSecondLine((String) parts.second);
+            // Index 0 is tested first, so a single point is only a pickup; with three points the
+            // rows are pickup, stop and destination.
+            address.setType(index == 0 ? RoutePointPlace.PICKUP : index == last ? RoutePointPlace.DESTINATION : RoutePointPlace.STOP);
+            address.setDisabled(point.getEndedAt() != null);
+            binding.orderDetailsAddresses.addView(address);
+            addressRows.add(address);
+        }
+    }
 }
